When a coupon card gets a background id that does not resolve, the failure is a bare resource-not-found error that never says the coupon card was involved. The id can come from a layout attribute or from a data setter. Also, if applying the styled background fails during inflation, the attribute array is never recycled. The failure should name the card and the offending id, and it should always release the attribute array.

Every route to the card's background goes through setLlRoot. The constructor reaches it through loadAttributes, with the id read at index 0 of the CouponItemView styleable. setData and setDataWithListener reach it with whatever resId the caller passes. Today setLlRoot returns early for 0 and otherwise calls llRoot.setBackgroundResource(resId) directly. If the id is stale, or points at something that cannot be loaded as a drawable, the framework throws Resources.NotFoundException. Its generic message gives no hint that a coupon card asked for it. In a list adapter that chooses between two mipmaps per row, that makes the failure needlessly hard to trace.

loadAttributes has a second weakness on the same path. It obtains a TypedArray, reads two values, calls setLlRoot, and only then calls array.recycle(). If setLlRoot throws during inflation, or getInteger(1,0) rejects a value that is not an integer, the recycle never runs and the pooled array is leaked. The comment says the array is recycled once both values are read, and that is only true when nothing goes wrong.

I want to keep the exception type. Any caller that already catches Resources.NotFoundException keeps working, and the only visible difference is a better message. So setLlRoot catches the NotFoundException from setBackgroundResource and throws a new one. Its message names CouponItemView and gives the id in hex, because resource ids are read that way. The original is kept as the cause through initCause rather than the two-argument constructor, which is not available on older API levels. Resources has to be imported for this. I considered validating the id up front with a resource lookup, but that duplicates work the framework already does and still cannot tell which ids will load as a drawable. Wrapping the actual call catches exactly the cases that fail.

For loadAttributes, the reads and the setLlRoot call go inside try, and recycle moves to finally. The comment is amended so it still describes when the array is recycled. The 0 case is untouched: an absent attribute still gives backgroundRes 0 and leaves the background alone, and setData with resId 0 still keeps the current background. In the data setters, couponId is assigned before setLlRoot runs, so a failing background still leaves the new id stored, as it does today. I am not changing that ordering.

For example, suppose a caller passes 0x7f0e0099 and nothing with that id exists. Today the result is the framework's own NotFoundException text. With the change, the message reads "CouponItemView background resource not found: 0x7f0e0099", and the framework exception is its cause. A call with R.mipmap.e48 behaves exactly as before. A test should inflate the view with a bogus background attribute and assert three things: the message, the cause, and that the TypedArray was recycled. A second test should confirm that resId 0 still leaves the background unchanged.

@@ -9,6 +9,7 @@
 package com.valrovex.topten.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -107,12 +108,15 @@
     private void loadAttributes(AttributeSet attrs) {
         // Index 0 of the CouponItemView styleable is read as a background resource, defaulting to
         // 0 when absent. Index 1 is read as the integer styleType, defaulting to 0. The array is
-        // recycled once both are read.
+        // recycled afterwards, even when reading a value or applying the background fails.
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.CouponItemView);
-        backgroundRes = array.getResourceId(0, 0);
-        styleType=array.getInteger(1,0);
-        setLlRoot(backgroundRes);
-        array.recycle();
+        try {
+            backgroundRes = array.getResourceId(0, 0);
+            styleType=array.getInteger(1,0);
+            setLlRoot(backgroundRes);
+        } finally {
+            array.recycle();
+        }
 
 
     }
@@ -168,13 +172,21 @@
     }
 
     /**
-     * 0 means no resource, so the existing background is kept.
+     * 0 means no resource, so the existing background is kept. An id that cannot be loaded fails
+     * with a NotFoundException naming this view and the id in hex, with the original as its cause.
      */
     private void setLlRoot(int resId) {
         if (resId == 0){
             return;
         }
-        llRoot.setBackgroundResource(resId);
+        try {
+            llRoot.setBackgroundResource(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "CouponItemView background resource not found: 0x" + Integer.toHexString(resId));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
 
